With kind 0, StateCollector always settles on the first window area in the list, even when that area does not support the operation and a later one does. The screen then reports the feature as unavailable although a usable area exists. Callers should be able to ask for a usable area to be preferred, falling back to the first. Existing callers must see no change.

For kind 0 the area is taken by a loop whose exit test compares areaType with itself. That test ends the loop on the first pass, so found is the first element, or null for an empty list. The status is then read from that one area by looking up v9.e_2.d in its c map, with a missing entry treated as v9.e_2.f, the unsupported status. Nothing ever looks at the second area, so its capabilities cannot influence owner.D or the status.

Take a list of two areas, where the first has no entry for v9.e_2.d and the second has an entry whose b is some status other than v9.e_2.f. At present owner.D becomes the first area and status is v9.e_2.f, so isLoading ends up false. With the preference switched on, owner.D becomes the second area, status is that area's own value, and isLoading becomes true. With the preference off, the same list gives what it gives now.

I want this as an opt-in on the constructor and not as a new rule for everyone. Existing code builds the collector with two arguments, using kind 0 in one place and kind 1 in another, and switching the chosen area under it would change what is stored on the owner. The two-argument constructor therefore stays and passes false. Repairing the loop's odd comparison looks tempting, but I do not know which property of an area it was meant to test, so a guess there could leave callers with no area at all. I leave that loop as the source of the default and put the preference after it.

The preference needs the same status rule for each candidate that the chosen area already gets, including the treatment of a missing entry. Two copies of that rule could drift apart, so I move it into a small private helper, statusOf, along with the comment that explains it. The search and the final status both use it. The null check stays with the caller, since an empty list still has to give a null area and a null status. The preference has no meaning for other kinds, and the field's comment says it applies to kind 0.

Edge cases follow from starting with the first area. If every area is unsupported, the first is kept, and if several are usable, the earliest wins. An empty list skips the search body. The search does read the elements up to the first match, so a null element before that point would throw, much as a null first element does now. Tests should pin down the two-area example with the preference on and off, the all-unsupported fallback, the empty list, and a list whose first area is already usable, where both settings must agree.

@@ -16,10 +16,25 @@
 public final class StateCollector implements ut.i_2 {
     public final int kind;
     public final ji0 viewModel;
+    // Only read for kind 0: prefer the first area that supports the operation over the first area.
+    public final boolean preferSupportedArea;
 
     public StateCollector(ji0 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public StateCollector(ji0 viewModel, int kind, boolean preferSupportedArea) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.preferSupportedArea = preferSupportedArea;
+    }
+
+    // A missing capability entry counts as the unsupported status, so a present area always
+    // yields a non-null status.
+    private static v9.e_2 statusOf(v9.o_2 windowArea) {
+        v9.e_2 operation = v9.e_2.d;
+        v9.f_2 capability = (v9.f_2) windowArea.c.get(operation);
+        return (capability == null ? new v9.f_2(operation, v9.e_2.f) : capability).b;
     }
 
     @Override
@@ -42,18 +57,19 @@
                     areaType = v9.a_2.c;
                 } while (!areaType.equals(areaType));
                 v9.o_2 windowArea = (v9.o_2) found;
+                if (this.preferSupportedArea) {
+                    // The first element stays the choice when every area is unsupported.
+                    for (Object candidate : list) {
+                        if (!statusOf((v9.o_2) candidate).equals(unsupportedStatus)) {
+                            windowArea = (v9.o_2) candidate;
+                            break;
+                        }
+                    }
+                }
                 ji0 owner = this.viewModel;
                 owner.D = windowArea;
-                v9.e_2 status;
-                if (windowArea != null) {
-                    v9.e_2 operation = v9.e_2.d;
-                    // A missing capability entry counts as the unsupported status, so a present
-                    // area always yields a non-null status, while a null area yields null.
-                    v9.f_2 capability = (v9.f_2) windowArea.c.get(operation);
-                    status = (capability == null ? new v9.f_2(operation, unsupportedStatus) : capability).b;
-                } else {
-                    status = null;
-                }
+                // A null area yields a null status.
+                v9.e_2 status = windowArea != null ? statusOf(windowArea) : null;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) owner.A;
                 // isLoading becomes true only for a known status other than unsupported; null and
                 // unsupported both give false.
